The language tests only ever exercise German and the system row, and they never look at what the screens show after a choice has been stored. Nothing checks that the language list marks exactly one row for each stored position. Nothing checks that the setting row stops showing the system label once a language is chosen. Nothing checks that choosing the system row again brings that label back, or that an English system gives the English page. The tests should cover these round trips, so that a wrong mark, a stale label or a broken page mapping is caught.

The test class covers four situations today. The first drives the whole path: top screen, then setting screen, then the language list. It taps position 2, confirms with Done, and checks the stored PREF_LOCALE value, the default locale and the circuit page URL. The second checks that top screens restart only when the stored value changes. The third maps a zh-rHK system locale to the tw page and an unlisted locale to en. The fourth stores 99 and expects the system row.

What the class never does is read the screens back after a choice. The first test stops at the circuit page URL. It checks that the setting screen finishes and starts itself again, but it never looks at what that restarted screen shows. A setting screen that always showed LANG_SYS, or a language list that always marked row 0 whatever was stored, would pass every test here. The only cases where the stored value feeds back into the screens are the fresh state and the out-of-range value, and both of those expect the system row. So the mapping from stored position to displayed state is only ever tested at its default.

A second gap is the check mark itself. The first test asserts that row 2 is checked and row 0 is not after the tap. A mark left on some third row would still slip through. The comment says only one row is checked at a time, but the assertions only compare two rows. I want a helper that builds each row through the adapter, the same way `checked` does, and counts the checked ones. That lets a test require exactly one mark. It stays layout-independent, because it uses the same fresh `getView(pos, null, lv)` call that `checked` already relies on.

The third gap is the way back. Once a language is chosen, a user can open the list again and pick the system row. Today no test stores a non-zero value through the language screen and then returns to 0. That is the case where a stale label would be most likely, because the setting row has to switch from a language name back to LANG_SYS.

I also want the default English system covered next to the Hong Kong case. The zh-rHK test pins the tw page, and the Swedish override pins the fallback to en. No test pins the page for a plain en-rUS system. That is the most common starting point, and it is the page every other test implicitly depends on.

For the shape of the change I considered folding everything into the existing German test. That test is already long, and it mixes the intent plumbing with the assertions on stored values. So I extend it only where it naturally continues: after the circuit page check, a freshly built setting screen must no longer show LANG_SYS. The language screen opened from that setting row must then mark row 2 alone. That covers the restart the test already triggers.

The other round trips go into their own tests, built on a small helper that opens the language screen, taps a position and presses Done. The helper asserts that the Done menu item is handled and that the screen finishes, exactly as the first test does inline. Reusing those two assertions keeps each new test short, and it still fails loudly if Done stops working.

I do not change the existing assertions. The first test gains a `checkedCount` check at both places where it inspects marks, next to the existing `checked` asserts. The out-of-range test gains the same count after its row-0 check. Nothing is loosened. For comparing against LANG_SYS where the row must differ, I use `assertNotEquals` from JUnit, which needs a new static import beside the other assert imports.

The per-position test reads the adapter count from one language screen. It asserts the count is above 2, since position 2 is German per the first test. Then, for every position from 0 to count minus 1, it stores that position in PREF_LOCALE, builds a new language screen, and requires that row to be checked and the checked count to be exactly 1. The position goes into the assertion message so a failure names the row. The upper bound is strictly less than the count, so no stored value falls past the list; the out-of-range case stays with its own test.

Take two inputs. With PREF_LOCALE at 2, the current lines only ever check row 2 right after a tap, never on a freshly built screen. Under the new lines, a fresh language screen must show row 2 checked and exactly one checked row in total. With PREF_LOCALE at 99, the current test asserts that row 0 is checked. The new lines also require the count to be 1, so a screen that marked row 0 and also kept some other mark fails.

The system-row round trip chooses 2 and asserts the stored 2. It asserts that the setting row is not LANG_SYS, then chooses 0. It reads PREF_LOCALE with a default of -1, so a missing key cannot pass as 0. It then asserts LANG_SYS on a fresh setting screen and a single mark on row 0 of a fresh language screen. I deliberately assert nothing about the default locale after returning to the system row. The lines I have only state what Done does for German, and what the system row restores is a separate question.

The English test runs under the qualifier en-rUS. It expects linear1_en.html from `circuitPage` and en from `LanguageItem.getLanguageCode`. Both hold whether English is a listed entry or reaches en through the fallback the Swedish case already pins. So the test depends only on behaviour the class already states.

Test isolation matters for these additions. The German test presses Done, which sets the default locale, and the new tests also press Done. They rely on the Robolectric runner giving each test a fresh application and fresh shared preferences, which the existing tests probably already depend on, since the German test assumes no stored choice when it starts. Inside a single test I always build new activities after a change, as `circuitPage` does, so stale views cannot mask a missing update.

Last, the header comment lists what the class covers. I add a sentence about the single check mark per stored position and about returning to the system row, so the summary stays true once these cases exist.

@@ -4,13 +4,15 @@
  * PREF_LOCALE by list position and applied as the default and resource locale. The circuit page
  * URL then takes that language's code. The remaining tests check that top screens restart only
  * when the stored value changed, map system locales to page codes, and fall back to the system row
- * for an out-of-range value.
+ * for an out-of-range value. Every stored position marks only its own row, and choosing the system
+ * row again brings the system language label back.
  */
 package com.norritec.act_lang;
 
 import static com.norritec.regulator.TestSteps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,36 @@
     }
 
     /**
+     * Counts the rows whose fresh view is checked, so a test can require exactly one mark.
+     */
+    static int checkedCount(ListView lv) {
+        int n = 0;
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            if (checked(lv, pos)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * A new linear tab is built on each call, so the URL reflects the locale at that moment.
      */
     static String circuitPage() {
         return TestSteps.url(Robolectric.buildActivity(Activity_linear_tab.class).setup().get());
+    }
+
+    /**
+     * Opens the language screen, taps the row at the position and confirms with Done, as a user
+     * would, and returns the finished screen.
+     */
+    static Activity_lang chooseLanguage(int pos) {
+        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class).setup().get();
+        ListView langs = lang.findViewById(R.id.lv);
+        shadowOf(langs).performItemClick(pos);
+        assertTrue(shadowOf(lang).clickMenuItem(R.id.menu_done));
+        assertTrue(lang.isFinishing());
+        return lang;
     }
 
     @Test
@@ -81,11 +109,13 @@
         Activity_lang lang = Robolectric.buildActivity(Activity_lang.class, toLang).setup().get();
         ListView langs = lang.findViewById(R.id.lv);
         assertTrue(checked(langs, 0));
+        assertEquals(1, checkedCount(langs));
         // Choosing position 2 checks it and unchecks the system row at 0, so only one row is
         // checked at a time.
         shadowOf(langs).performItemClick(2);
         assertTrue(checked(langs, 2));
         assertFalse(checked(langs, 0));
+        assertEquals(1, checkedCount(langs));
         assertTrue(shadowOf(lang).clickMenuItem(R.id.menu_done));
         assertTrue(lang.isFinishing());
         // The stored value is the list position, 2, which selects German.
@@ -102,6 +132,19 @@
 
         // A linear tab built after the change loads the page with the de suffix.
         assertEquals("file:///android_asset/linear_317/linear1_de.html", circuitPage());
+
+        // The setting screen started again reads the stored choice: its row no longer shows
+        // LANG_SYS, and the language screen opened from it marks row 2 alone.
+        Activity_setting again = Robolectric.buildActivity(Activity_setting.class).setup().get();
+        ListView againRows = again.findViewById(R.id.lv);
+        assertNotEquals(again.getString(R.string.LANG_SYS), cellText(againRows, 0, R.id.tv_item));
+        shadowOf(againRows).performItemClick(0);
+        Intent toLangAgain = shadowOf(again).getNextStartedActivity();
+        Activity_lang langAgain = Robolectric.buildActivity(Activity_lang.class, toLangAgain).setup().get();
+        ListView langsAgain = langAgain.findViewById(R.id.lv);
+        assertTrue(checked(langsAgain, 2));
+        assertFalse(checked(langsAgain, 0));
+        assertEquals(1, checkedCount(langsAgain));
     }
 
     @Test
@@ -142,6 +185,16 @@
         assertEquals("en", LanguageItem.getLanguageCode(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A plain English system locale gives the en page code and the en circuit page.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void systemEnglishGivesPageCodeEn() {
+        assertEquals("file:///android_asset/linear_317/linear1_en.html", circuitPage());
+        assertEquals("en", LanguageItem.getLanguageCode(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void storedLanguageOutOfRangeShowsSystemLanguage() {
         // 99 lies past the end of the language list; the setting row then shows the system
@@ -153,5 +206,42 @@
         Activity_lang lang = Robolectric.buildActivity(Activity_lang.class).setup().get();
         ListView langs = lang.findViewById(R.id.lv);
         assertTrue(checked(langs, 0));
+        // Only the system row carries the mark.
+        assertEquals(1, checkedCount(langs));
+    }
+
+    @Test
+    public void everyStoredPositionMarksExactlyThatRow() {
+        Activity_lang first = Robolectric.buildActivity(Activity_lang.class).setup().get();
+        int count = ((ListView) first.findViewById(R.id.lv)).getAdapter().getCount();
+        // The list holds at least the system row and German at position 2.
+        assertTrue(count > 2);
+        for (int pos = 0; pos < count; pos++) {
+            prefs().edit().putInt("PREF_LOCALE", pos).commit();
+            Activity_lang lang = Robolectric.buildActivity(Activity_lang.class).setup().get();
+            ListView langs = lang.findViewById(R.id.lv);
+            assertTrue("position " + pos, checked(langs, pos));
+            assertEquals("position " + pos, 1, checkedCount(langs));
+        }
+    }
+
+    @Test
+    public void choosingSystemRowAfterGermanShowsSystemLanguageAgain() {
+        chooseLanguage(2);
+        assertEquals(2, prefs().getInt("PREF_LOCALE", 0));
+        Activity_setting chosen = Robolectric.buildActivity(Activity_setting.class).setup().get();
+        ListView chosenRows = chosen.findViewById(R.id.lv);
+        assertNotEquals(chosen.getString(R.string.LANG_SYS), cellText(chosenRows, 0, R.id.tv_item));
+
+        // Going back to the system row stores 0, and both screens show the system state again.
+        chooseLanguage(0);
+        assertEquals(0, prefs().getInt("PREF_LOCALE", -1));
+        Activity_setting setting = Robolectric.buildActivity(Activity_setting.class).setup().get();
+        ListView rows = setting.findViewById(R.id.lv);
+        assertEquals(setting.getString(R.string.LANG_SYS), cellText(rows, 0, R.id.tv_item));
+        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class).setup().get();
+        ListView langs = lang.findViewById(R.id.lv);
+        assertTrue(checked(langs, 0));
+        assertEquals(1, checkedCount(langs));
     }
 }
